Retrying a chat room join makes each wait longer than the one before, with no upper limit. After a run of failures a client can sit idle for minutes before it tries again. The retry also does not wait the delay it logs: each retry steps the delay sequence twice, logs one value and schedules the next. The documented sequence of 0, 1000, 2000, 3000, 5000 ms is never actually used. Retries should follow the documented sequence, log the delay they really use, and stop growing at a sensible default ceiling. Integrators should be able to change or remove that ceiling.

joinChatRoomByFib schedules joinChatRoom on a background network thread after a delay taken from getFibDelay. getFibDelay keeps the last two terms in fibTimeOne and fibTimeTwo. When fibTimes is zero it restarts the terms at 0 and 1000. Otherwise it returns their sum and shifts the terms along. Nothing limits the sum, so every retry without a reset through initJoinChatRoomByFib waits longer than the last.

The method has a second problem. joinChatRoomByFib calls getFibDelay once into the local delay and logs that value. It then calls getFibDelay again to get the value it passes to BackgroundExecutor.execute. Each retry therefore steps the sequence twice, and the logged number is never the one used.

Tracing from a reset under the present lines: the first retry logs 0 and waits 1000. The second logs 2000 and waits 3000. The third logs 5000 and waits 8000. The delays actually used are 1000, 3000, 8000, 21000, 55000, 144000 ms and so on, every other Fibonacci term. The sixth retry already waits well over two minutes. The terms also keep growing for as long as retries keep coming. After enough steps the long sum would overflow and turn negative.

The double step is part of the same problem as the missing ceiling. A cap only has a clear meaning if each retry advances the sequence once and uses the value it logs. So joinChatRoomByFib should call getFibDelay once and pass that same delay to the executor. The comment there should say so. After that, retries follow the sequence the javadoc on getFibDelay already describes: 0, 1000, 2000, 3000, 5000.

For the ceiling I add a field, maxFibDelay, which defaults to a public constant DEFAULT_MAX_FIB_DELAY of 60000 ms. Zero means no bound, which gives the plain Fibonacci sequence. A public setter and getter on LiveVideoActions expose it. Callers other than CGSDKClientImpl, which holds it as ILiveVideoActions, already hold the concrete LiveVideoActions from getInstance, so they can reach the setter without any change to ILiveVideoActions.

The setter rejects negative values with an IllegalArgumentException, in the same style as the argument check in getLiveVideoList. A new value takes effect from the next delay. The sequence is not reset, because resetting is what initJoinChatRoomByFib is for.

I considered only clamping the returned value with Math.min and letting the terms grow as before. That caps the wait, but fibTimeOne and fibTimeTwo would still climb without end and could eventually overflow. I also considered forcing callers to call initJoinChatRoomByFib more often, but then the ceiling would depend on every call site.

Instead getFibDelay gets a middle branch. If a bound is set and fibTimeTwo has already reached it, the terms are left alone and the bound is returned. Otherwise the sum is computed and shifted as before, and the returned delay is the sum clamped to the bound. That keeps the terms finite and makes the capped state cheap. fibTimes still increments on every call, so the reset logic is unchanged.

With the default bound, the delays from a reset are 0, 1000, 2000, 3000, 5000, 8000, 13000, 21000, 34000 and 55000. The eleventh call computes 89000, stores it in fibTimeTwo and returns 60000. Every later call finds fibTimeTwo at 89000, which is at least 60000, and returns 60000 without touching the terms.

Small bounds also work. With a bound of 500, the first call returns 0. The second finds fibTimeTwo at 1000, which is at least 500, and returns 500. With a bound of 1000 the second call also returns 1000, the same as the uncapped sequence.

Some edge cases need care. If the bound is lowered after the terms have passed it, the middle branch returns the new bound at once. If the bound is raised or set to zero while the terms are frozen, growth resumes from the stored terms, which stay below overflow. The first retry after a reset now runs after 0 ms instead of 1000 ms. That matches the documented sequence and is part of what is asked, so I make the comments say it. This is a visible timing change for callers that retry through joinChatRoomByFib, and the default ceiling is the other one. The fibTimeOne and fibTimeTwo comment, the getFibDelay javadoc, the file header and the class javadoc get a sentence each. The class javadoc should note that the bound, unlike the collaborators, can change after init.

A test should pin down several things. From a reset, successive getFibDelay results with the default bound are 0, 1000, 2000, 3000, 5000, 8000, 13000, 21000, 34000, 55000, 60000, 60000. With the bound set to 0 they are the uncapped terms, with 89000 at the eleventh step. A bound of 500 gives 0 and then 500 every time after. Setting a negative bound throws, and the getter returns what was set. joinChatRoomByFib passes the executor the same value it logs. Since getFibDelay is private, the test probably has to go through joinChatRoomByFib with a stubbed executor, or read the fields reflectively. That still has to be worked out.

@@ -7,6 +7,8 @@
  * whose data is JSON. Every message goes through sendGenericMessage, which gives it an id, caches
  * it in LiveState and hands it to the message actions. Several methods read the room id and live
  * video info that LiveState holds, so those must be set before those methods run.
+ * Chat room joins can be retried after a delay that grows as a Fibonacci sequence, capped by a
+ * settable bound.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -54,7 +56,8 @@
 import me.torrenor.voip.VoipAndroid;
 
 /**
- * One instance per process. Its collaborators are fetched once in init and never replaced.
+ * One instance per process. Its collaborators are fetched once in init and never replaced. The
+ * bound on the join retry delay is the one setting that can change afterwards.
  */
 public class LiveVideoActions implements ILiveVideoActions {
 
@@ -83,10 +86,22 @@
 
     /**
      * fibTimeOne and fibTimeTwo are the last two terms of the delay sequence, in milliseconds.
+     * They stop growing once fibTimeTwo reaches maxFibDelay, so they cannot overflow.
      */
     private long fibTimeOne;
 
     private long fibTimeTwo;
+
+    /**
+     * Default upper bound for a single join retry delay, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_FIB_DELAY = 60000;
+
+    /**
+     * Upper bound for a single delay handed out by getFibDelay, in milliseconds. Zero means no
+     * bound, which gives the plain Fibonacci sequence.
+     */
+    private long maxFibDelay = DEFAULT_MAX_FIB_DELAY;
 
     private static LiveVideoActions instance;
 
@@ -393,10 +408,11 @@
     @Override
     public void joinChatRoomByFib(String chatRoomId) {
         // Runs joinChatRoom later on a background network thread. Each call advances the shared
-        // delay sequence, so repeated retries wait longer until initJoinChatRoomByFib resets it.
+        // delay sequence by one step, and the logged delay is the one used, so repeated retries
+        // wait longer, up to maxFibDelay, until initJoinChatRoomByFib resets it.
         long delay = getFibDelay();
         Utils.debugFormat("CallService joinChatRoomByFib time is %s delay is %s", fibTimes, delay);
-        BackgroundExecutor.execute(() -> joinChatRoom(chatRoomId), "", getFibDelay(), "call", BackgroundExecutor.ThreadType.NETWORK);
+        BackgroundExecutor.execute(() -> joinChatRoom(chatRoomId), "", delay, "call", BackgroundExecutor.ThreadType.NETWORK);
     }
 
     @Override
@@ -405,9 +421,25 @@
     }
 
     /**
+     * Sets the upper bound for a single join retry delay, in milliseconds. Zero removes the
+     * bound. The new bound applies from the next delay on; the sequence is not reset.
+     */
+    public void setMaxJoinChatRoomFibDelay(long maxDelay) {
+        if(maxDelay < 0){
+            throw new IllegalArgumentException("the parameter maxDelay must not be negative");
+        }
+        this.maxFibDelay = maxDelay;
+    }
+
+    public long getMaxJoinChatRoomFibDelay() {
+        return maxFibDelay;
+    }
+
+    /**
      * The delays follow a Fibonacci sequence in milliseconds. Traced from a reset: the first call
      * gives 0 (terms 0, 1000), the second 1000 (1000, 1000), the third 2000 (1000, 2000), then
-     * 3000, then 5000.
+     * 3000, then 5000. When maxFibDelay is above zero, no delay exceeds it, and once fibTimeTwo
+     * has reached it the terms stay put and every later call returns maxFibDelay.
      */
     private long getFibDelay(){
         long delay;
@@ -415,11 +447,14 @@
             fibTimeOne = 0;
             fibTimeTwo = 1000;
             delay = fibTimeOne;
+        }else if(maxFibDelay > 0 && fibTimeTwo >= maxFibDelay){
+            // Already at the bound: keep the terms so they cannot grow without end.
+            delay = maxFibDelay;
         }else {
             long result = fibTimeOne + fibTimeTwo;
             fibTimeOne = fibTimeTwo;
             fibTimeTwo = result;
-            delay = result;
+            delay = maxFibDelay > 0 ? Math.min(result, maxFibDelay) : result;
         }
         fibTimes++;
         return delay;
